In the contact picker for the mail compose screen, pressing the search button steps to the next contact matching the query. Once the last match in the list is selected, further presses do nothing, even when earlier contacts match. To cycle through every match again, the user has to scroll back by hand. The button should wrap around to the first match when no later entry matches.

The search button arrives in applyShape as event id 1002. It lowercases and trims the query and returns if the query is blank. It then scans entries from entryList.hoverIndex + 1 up to entries.size(). The first label whose lowercased form contains the query becomes both hoverIndex and the list index through setIndex. If the scan runs off the end, nothing changes, and the existing comment states plainly that the search does not wrap. Because the scan starts after the current selection, repeated presses walk forward through the matches and then stall on the last one. Any matches above it can only be reached by scrolling.

I want the button to behave like a find-next that cycles. If nothing matches after the current selection, it should scan from index 0 up to, but not including, the current selection and pick the first match there. I am adding a small private helper that selects the first match within a half-open index range and reports whether it found one. The button then calls it twice: once for the tail of the list and once for the head. I considered reusing the loop in update, but update deliberately starts from 0 whenever the query length changes, and I do not want to change when it fires. I also don't want to rework it just to share code, so I leave update alone. The helper mirrors the existing matching exactly: it calls get on entries, reads label, lowercases it, uses contains, and then sets hoverIndex and calls setIndex. A match found after wrapping is therefore selected the same way as any other.

For edge cases, hoverIndex may probably be negative before the user touches the list. The helper clamps the lower bound with Math.max(from, 0). The forward pass then starts at 0 and covers the whole list, and the wrap pass runs from 0 to a negative bound and is empty. If the current selection is the only match, the forward pass finds nothing and the wrap pass stops short of the current index, so the selection stays put. That matches what users see today when nothing else matches. The upper bound is also checked against entries.size(), so a stale hoverIndex can't cause an out-of-range get. A blank query still returns early, as before.

Take entries labelled Anna, Bob and Dan with the query "an". If Dan at index 2 is selected, the present code scans from 3, finds nothing, and leaves Dan selected. The new code finds nothing in the tail, then scans indices 0 and 1 and selects Anna at 0. A second press then scans from 1, skips Bob, and selects Dan again. With the same query and hoverIndex at -1, both the old and new code select Anna on the first press.

A test should pin down the wrap from the last match to the first one. It should check that a single match keeps its selection and that a blank query changes nothing. It should also confirm that entries between the current selection and the end are still preferred over earlier ones. The now-false comment about not wrapping needs rewriting.

@@ -122,20 +122,14 @@
       case 1001:
         return;
       case 1002: {
-        int i;
         String str = this.searchBox.getText().toLowerCase().trim();
         if (str == null || str.trim().equals(""))
           return; 
-        // find the next match after the current selection
-        for (i = this.entryList.hoverIndex + 1; i < this.entries.size(); i++) {
-          if (((RankedName)this.entries.get(i)).label.toLowerCase().contains(str)) {
-            this.entryList.hoverIndex = i;
-            this.entryList.setIndex(i);
-            break;
-          } 
-        } 
-        // If no later entry matches, the loop ends without changing the selection; the search does
-        // not wrap to the start.
+        // find the next match after the current selection, wrapping to the start when none follows
+        int current = this.entryList.hoverIndex;
+        if (!selectMatch(str, current + 1, this.entries.size()))
+          selectMatch(str, 0, current); 
+        // If no entry other than the current one matches, the selection stays where it is.
         return;
       }
       case 1003:
@@ -154,6 +148,21 @@
    * Linear scan with case-sensitive equals over groups; it returns -1 for an absent name, which
    * makes NameIndexComparator place that name before every listed one.
    */
+  /**
+   * Selects the first entry with index in [from, to) whose lowercased label contains str, and
+   * returns whether one was found.
+   */
+  private boolean selectMatch(String str, int from, int to) {
+    for (int i = Math.max(from, 0); i < to && i < this.entries.size(); i++) {
+      if (((RankedName)this.entries.get(i)).label.toLowerCase().contains(str)) {
+        this.entryList.hoverIndex = i;
+        this.entryList.setIndex(i);
+        return true;
+      } 
+    } 
+    return false;
+  }
+  
   static int indexOfName(String str) {
     for (int i = 0; i < BattleScreen.getInstance().groups.size(); i++) {
       if (((String)BattleScreen.getInstance().groups.get(i)).equals(str))
